The member list adapter breaks on input it does not expect. If the initial text is null or not a valid JSON array, the adapter is left with no list, and the first count query crashes. A null or non-object element inside the array crashes addData, getItemId and getView. Users that have neither mem_userid nor id all read as id 0, so a later load replaces an earlier id-less user instead of adding a new row. The adapter should treat bad text as an empty list and skip non-object elements. Users without any id should never be merged with each other.

The constructor hands the caller's text straight to `new JSONArray(usersStr)` inside a try block. The catch only prints the stack trace, so when parsing fails `userArray` keeps its default of null. Every other method dereferences `userArray` without checking it. `getCount` calls `userArray.length()`, and the list widget asks for the count almost immediately, so a malformed payload ends in a NullPointerException instead of an empty list. A null argument is worse still: the JSON tokenizer probably fails on it with a NullPointerException rather than a JSONException, and the catch does not handle that.

The next weakness is the elements themselves. `getItem` uses `optJSONObject`, which returns null for a JSON null or for a string or number at that position. `getItemId` then calls `optInt` on that null, and `getView` calls `optString` on it. addData has the same problem: `jsonArray.optJSONObject(i)` can be null, and `jsonObject.optInt(...)` on it throws a NullPointerException. The catch there only handles JSONException, so the app crashes, and any entries merged before the bad element stay merged.

The third problem is in the merge logic. The id of an entry is `optInt("mem_userid", optInt("id"))`, and the comment on getItemId says an object with neither key gives 0. containsID compares against that value for every existing entry. Take an initial list `[{"mem_name":"a"}]` followed by `addData("[{\"mem_name\":\"b\"}]")`. The new entry's id is 0, containsID(0) finds position 0 because "a" also reads as 0, and "b" overwrites "a". The list still has one row where there should be two. A missing id means we cannot identify the entry, not that it shares an identity with every other entry that lacks one.

I want one parsing routine that both the constructor and addData use. It returns a JSONArray that is never null and holds only JSONObject entries. Null text returns an empty array at once. Text that fails to parse still prints its stack trace, as the current code does, and also returns an empty array. Non-object elements are dropped while copying. With this guarantee, `getItem` can never return null for an index below `getCount`, so getItemId, getView and addData need no null checks of their own. I prefer this to scattering null checks through getView and getItemId. A null check in getItemId would have to invent an id for a row that cannot be drawn anyway, and filtering once at the boundary keeps every position meaningful. The header comment at the top of the file describes this behaviour, so I extend it to say that non-object entries are dropped and that null or malformed text counts as an empty list.

I keep `new JSONArray(String)` for the parsing itself and check only for null before calling it. Empty, blank or otherwise malformed text already raises a JSONException, and the existing catch pattern covers it. I could call `StringUtils.isEmpty`, which the file already uses, but I cannot be sure how it treats null, and a plain null comparison says exactly what I mean. A payload whose top level is an object rather than an array also raises a JSONException, so it becomes an empty list too.

For ids I add two small static helpers. One reads the id with the current rule, mem_userid first and id as the default, returning a long. getItemId and addData both call it, so the "like with like" promise in the addData comment holds by construction rather than by two copies of the same expression. The other tells whether an entry has an id at all, using `isNull` on both keys. `isNull` is true both for a missing key and for an explicit JSON null, so `{"mem_userid":null,"id":5}` counts as having an id and reads as 5, because `optInt` falls back past the null. `{"mem_name":"x"}` counts as having none. getItemId itself still returns 0 for an id-less entry, and its comment stays true, so anything that relies on that value is unaffected.

In addData, an incoming entry without an id skips the lookup and is appended. For an entry with an id, the lookup still runs through containsID, but containsID now ignores existing entries that carry no id, so a keyed entry whose value really is 0, such as `{"id":0}`, can no longer land on top of an anonymous user. This changes what a public method returns: `containsID(0)` no longer finds an id-less entry. I think that is correct, since such an entry was never identified by 0. The doc comment on containsID has to say so, and the header comment mentions that id-less entries are always appended.

The overwrite path is unchanged otherwise. `userArray.put(index, jsonObject)` still replaces in place, so order stays stable, and the try/catch around the loop stays for it because `put(int, Object)` declares JSONException. Merging within a single batch still works as before: an appended entry becomes visible to containsID for later entries in the same batch, since containsID scans up to the current `getCount`.

Some examples under the old code and the new. The constructor with `"oops"` today leaves `userArray` null, and getCount throws. With the change it yields an empty array and getCount returns 0. `addData("[null,{\"id\":3}]")` today throws a NullPointerException on the first element and adds nothing. With the change the null is dropped and `{"id":3}` is merged or appended, giving one more row if 3 was not present. The two anonymous users "a" and "b" from above end up as two rows, at positions 0 and 1, instead of one.

The existing caller passes `json.optJSONArray("dataArr").toString()` to both the constructor and addData. For well-formed arrays of user objects that carry ids, the results are exactly what they are today: same parsing, same id rule, same replace-or-append decision, same order. Only payloads with bad text, non-object elements or id-less users behave differently, and those previously crashed or silently lost rows.

A test should pin down several cases. Null, `""` and `"{}"` each give a count of 0 without throwing. A mixed array such as `[1,"x",null,{"id":2}]` gives a count of 1, and getItemId(0) is 2. Two successive loads of id-less users accumulate rather than replace. `addData` of `[{"id":0}]` onto a list holding one id-less user appends instead of replacing. A keyed duplicate, such as `{"mem_userid":9,"mem_name":"new"}` over `{"mem_userid":9,"mem_name":"old"}`, still replaces in place at the same position. It is also worth asserting that containsID(0) returns -1 when the only entries lack ids.

The remaining risk is that some server response deliberately sends users with an id of 0 and expects them to collapse. Nothing in the adapter suggests that, and 0 is the fallback value that `optInt` produces on its own, so treating a real key as authoritative and a missing one as unknown is the safer reading.

@@ -3,7 +3,8 @@
  * with a head picture, a count label, a name and sex icons. addData parses more JSON text and
  * merges it into the same array. An entry whose id already exists is replaced, and any other entry
  * is appended, so repeated loads do not duplicate users. An entry's id is its mem_userid, falling
- * back to its id key.
+ * back to its id key; an entry with neither is always appended. Entries that are not JSON objects
+ * are dropped, and null or malformed text counts as an empty list.
  */
 package net.velsaro.app.adapter;
 
@@ -35,11 +36,7 @@
 		this.context = context;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.logo_default1));
-		try {
-			userArray = new JSONArray(usersStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		userArray = parseUsers(usersStr);
 	}
 
 	@Override
@@ -56,19 +53,18 @@
 	public long getItemId(int position) {
 		// mem_userid takes priority and id is read only as the default. For example, {"id":7}
 		// gives 7, and an object with neither key gives 0.
-		return getItem(position).optInt("mem_userid",
-				getItem(position).optInt("id"));
+		return idOf(getItem(position));
 	}
 
 	public void addData(String usersStr) {
 		try {
-			JSONArray jsonArray = new JSONArray(usersStr);
+			JSONArray jsonArray = parseUsers(usersStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				// The key is chosen the same way as in getItemId, so the comparison inside
-				// containsID matches like with like.
-				int index = containsID(jsonObject.optInt("mem_userid",
-						jsonObject.optInt("id")));
+				// containsID matches like with like. An entry without any id cannot be matched,
+				// so it is always appended instead of replacing another id-less entry.
+				int index = hasID(jsonObject) ? containsID(idOf(jsonObject)) : -1;
 				if (index != -1) {
 					// put(index, obj) overwrites the existing entry at its current position, so
 					// the list order stays stable.
@@ -83,15 +79,55 @@
 	}
 
 	/**
-	 * Linear scan that returns the first position whose id equals the argument, or -1.
+	 * Linear scan that returns the first position whose id equals the argument, or -1. Entries
+	 * that carry no id are never matched, even when the argument is 0.
 	 */
 	public int containsID(long id) {
 		for (int i = 0; i < getCount(); i++) {
-			if (getItemId(i) == id) {
+			if (hasID(getItem(i)) && getItemId(i) == id) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Parses a JSON array of users and keeps only its object entries. Null or malformed text
+	 * gives an empty array, so the adapter always has a list to count and scan.
+	 */
+	private static JSONArray parseUsers(String usersStr) {
+		JSONArray users = new JSONArray();
+		if (usersStr == null) {
+			return users;
+		}
+		JSONArray parsed;
+		try {
+			parsed = new JSONArray(usersStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return users;
+		}
+		for (int i = 0; i < parsed.length(); i++) {
+			JSONObject user = parsed.optJSONObject(i);
+			if (user != null) {
+				users.put(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Reads an entry's id: mem_userid first, id as the default, 0 when neither gives a number.
+	 */
+	private static long idOf(JSONObject user) {
+		return user.optInt("mem_userid", user.optInt("id"));
+	}
+
+	/**
+	 * Tells whether an entry carries a non-null mem_userid or id at all.
+	 */
+	private static boolean hasID(JSONObject user) {
+		return !user.isNull("mem_userid") || !user.isNull("id");
 	}
 
 	@Override
